When an account summary row is reused, parts of its earlier in-app message stay behind. An options menu opened for the old message stays on screen after the row is unbound or shows another message, and repeated taps on the overflow button can stack menus. An icon whose new message has no description keeps announcing the previous one. A row should have at most one menu, which closes without reporting a choice once its message leaves the row, and the icon should fall back to the layout's own description. Option reporting should otherwise stay as it is.

The row is a recycled view, so whatever one message puts on it has to be gone when the next arrives. Hiding the icon at the start of bind follows that rule. Two things escape it: the options dialog opened from the overflow button, and the content description of the icon.

The dialog escapes because nobody keeps hold of it. The overflow listener creates an OptionsDialog in a local variable, and only the three option listeners inside it can reach that variable. Once show() has run, the holder has no way to close it, and unbind has an empty body, so even a clear signal that the row is done with its message changes nothing on screen.

The consequence is more than untidy. Suppose the menu is open for message A and a list refresh binds the same holder to message B. Tapping the not-interested option still reports A, which is right, but it first calls focusTouchAreaIfSpoken, and that asks for focus on touchAreaView, which now belongs to B. A screen reader user answers a question about one message and lands on a different one.

Repeated taps are the second symptom of the same cause. Each run of the listener builds and shows another dialog without looking for an earlier one. Two quick taps on the overflow button can therefore leave two dialogs on top of each other, unless ClickHelper happens to swallow the second, which still has to be checked. The row should guarantee this itself rather than lean on a helper.

The icon description is a smaller case of the same leak. setIcon applies a description only when it is not null, and bind hides the view without touching its description. Take a first message with icon key "mib.tile.house" and description "Home loan", then a second with "mib.tile.coins" and a null description. Today the second row shows its own tile while the view still carries "Home loan". With the change, bind first puts back what the layout gave the view, so the second row carries that value, or null if the layout gives none, and the first row still ends up with "Home loan".

I restore the layout's value instead of plainly setting null, because the layout may well supply a description of its own. On the very first bind a null from the message leaves that value in place today, and wiping it would change a result nobody asked to change. Reading it in the constructor, right after the icon is looked up, is the one moment when it is certain that no message has written to it. I leave setIcon's behaviour alone, since it is public and another caller may depend on null meaning "leave it".

For the dialog I want one object that owns it together with the message it was opened for. A bare dialog field would be enough for unbind, but not for bind, which has to decide whether the open menu still matches the row. Two loose fields would have to be set and cleared in step. A small private inner class, OptionsMenu, keeps the pair together, and it gives the three options one shared path for reporting and then closing in place of three copies.

The rule in bind is identity: the menu stays if the row is bound again with the very same message object, and closes otherwise. I considered closing on every bind, which is simpler, but a harmless refresh of the same row would then snatch the menu away from someone reading it. If a refresh delivers an equal message as a new object, the menu does close. I accept that, because I do not know that InAppMessage defines a useful equality, and closing is the safe side.

The other route is to let the menu live on and merely skip the focus step when the row has moved on. That cures the misplaced focus but leaves a menu floating over a row it no longer describes, and does nothing about stacking. Closing it settles both, so the focus helper needs no condition of its own.

Closing from bind or unbind tells the renderer nothing. The user has not declined, postponed or cancelled, so calling onOptionsCancelled there would record a choice that was never made. The explicit options keep their order: not interested and remind me later move focus, report, then dismiss, while cancel reports and dismisses without the focus step. onOptionsShown still comes after show().

A second tap on the overflow button closes the earlier menu and opens a fresh one. The alternative is to ignore the tap while a menu is open, but that needs reliable knowledge of whether it is still showing, and the holder does not hear about a menu the user backs out of. A stale flag would then leave the button dead. Replacing works in either case, and onOptionsShown still fires once for each menu opened, as it does now.

That also means the field may refer to a menu that is already gone. Closing it again only calls dismiss() a second time, which is harmless for a platform dialog, and OptionsDialog is probably one. The same holds when a renderer reacts to onNotInterested by removing the row at once: unbind closes the menu, and the option's own close follows. The close method clears the field only if it still points at that menu, so a late close cannot drop a newer one. The field is also set before show(), so a renderer that reacts to onOptionsShown by unbinding the row finds the menu to close.

In unbind I stop at closing the menu. Clearing listeners or hiding views looks thorough, but if the surrounding adapter ever unbinds a row that merely leaves the screen and shows it again without a bind, that row would come back dead. When exactly unbind is called is still worth checking; closing a menu is right under either timing, and bind is the place where the row gets its content.

Tests should pin the transitions. Open the menu for A and bind B: the dialog is dismissed and the renderer hears no choice. Bind A again with the same object: it stays. Call unbind with a menu open, and with none, where nothing should happen. Tap the overflow button twice and expect only the latest dialog to be showing. For each option, check the report, its order against dismissal, and that cancel requests no focus. For the icon, bind a described message and then one with a null description, and compare the result with the layout's value.

@@ -4,7 +4,8 @@
  * the row is bound. The icon, title, body and action label start hidden and reappear only when the
  * new message supplies them, so an earlier message does not show through. Row taps and the choices
  * in the overflow dialog all go to one ContentRenderer, which also receives the message at the end
- * of every bind.
+ * of every bind. The overflow dialog belongs to the message it was opened for: a row has at most
+ * one, and it closes when the row is unbound or bound to another message.
  */
 package o;
 
@@ -32,6 +33,18 @@
     private ImageButton moreOptionsButton;
 
     /**
+     * The icon description that comes with the layout, possibly null. bind goes back to it, so a
+     * message without a description does not keep the previous one.
+     */
+    private final CharSequence layoutIconDescription;
+
+    /**
+     * The menu last opened from this row, or null when there is none to close. It may already be
+     * gone from the screen if the user backed out of it; closing it again is harmless.
+     */
+    private OptionsMenu optionsMenu;
+
+    /**
      * The cast assumes only InAppMessageItem rows are routed here; any other item type fails with
      * a ClassCastException.
      */
@@ -52,6 +65,8 @@
         View child = view.findViewById(au.com.norrafen.mobile.R.id.account_summary_item_in_app_message_icon);
         NullChecks.checkValueNotNull(child, "");
         this.iconView = (ImageView) child;
+        // Read here, before any message has had the chance to overwrite it.
+        this.layoutIconDescription = this.iconView.getContentDescription();
         child = view.findViewById(au.com.norrafen.mobile.R.id.primary_action_touch_area);
         NullChecks.checkValueNotNull(child, "");
         this.touchAreaView = child;
@@ -81,9 +96,16 @@
         Context context = this.itemView.getContext();
         InAppMessage message = (InAppMessage) item.getMessage();
         NullChecks.checkValueNotNull(message, "");
+        // A menu opened for another message must not outlive it on this row; binding the very same
+        // message again keeps the menu open.
+        if (this.optionsMenu != null && !this.optionsMenu.belongsTo(message)) {
+            this.closeOptionsMenu();
+        }
+
         // The icon is hidden before bindIcon, which shows it only when the icon key maps to a
         // drawable, so an unknown key leaves it hidden.
         this.iconView.setVisibility(8);
+        this.iconView.setContentDescription(this.layoutIconDescription);
         this.bindIcon(message);
         this.titleTextView.setVisibility(8);
         // A title with empty text keeps the view hidden, and the body and action label below use
@@ -159,6 +181,7 @@
     public final void setIcon(int iconRes, String contentDescription) {
         this.iconView.setVisibility( 0);
         this.iconView.setImageResource(iconRes);
+        // Without a description from the message, the one bind restored from the layout stays.
         if (contentDescription != null) {
             this.iconView.setContentDescription((CharSequence) contentDescription);
         }
@@ -169,35 +192,14 @@
     public final void setMoreOptionsClick(Context context, InAppMessage item) {
         NullChecks.checkParameterNotNull(context, "");
         NullChecks.checkParameterNotNull(item, "");
-        // A fresh dialog and options view are built on every tap, so nothing carries over between
-        // openings; context and item are the ones captured when the listener was set.
+        // Every tap closes the menu opened before it and builds a fresh one, so menus never stack;
+        // context and item are the ones captured when the listener was set.
         ClickHelper.setOnClickListener(this.moreOptionsButton, view -> {
-            OptionsDialog dialog = new OptionsDialog(context);
-            View optionsView = dialog.getLayoutInflater().inflate(au.com.norrafen.mobile.R.layout.product_offer_options_menu_v2, null);
-            NullChecks.checkValueNotNull(optionsView, "");
-            // The description line appears only when the message supplies one.
-            this.bindDescription(optionsView, item.getOptionsDescription());
-            ClickHelper.setOnClickListener(optionsView.findViewById(au.com.norrafen.mobile.R.id.product_offer_options_not_interested), optionView -> {
-                // With spoken feedback on, focus returns to the row's touch area before the dialog
-                // closes, so the screen reader lands back on the row.
-                this.focusTouchAreaIfSpoken();
-                this.contentRenderer.onNotInterested(item);
-                dialog.dismiss();
-            });
-            ClickHelper.setOnClickListener(optionsView.findViewById(au.com.norrafen.mobile.R.id.product_offer_options_remind_me_later), optionView -> {
-                this.focusTouchAreaIfSpoken();
-                this.contentRenderer.onRemindMeLater(item);
-                dialog.dismiss();
-            });
-            // Cancel reports on its own and skips the focus step that the other two options take.
-            ClickHelper.setOnClickListener(optionsView.findViewById(au.com.norrafen.mobile.R.id.product_offer_options_cancel), optionView -> {
-                this.contentRenderer.onOptionsCancelled(item);
-                dialog.dismiss();
-            });
-            dialog.setContentView(optionsView);
-            dialog.show();
-            // The renderer hears that options were shown only after show() has been called.
-            this.contentRenderer.onOptionsShown(item);
+            this.closeOptionsMenu();
+            OptionsMenu menu = new OptionsMenu(context, item);
+            // Kept before it is shown, so an unbind caused by the renderer's reaction finds it.
+            this.optionsMenu = menu;
+            menu.show();
         });
     }
 
@@ -218,6 +220,15 @@
     private final void renderContent(InAppMessage item) {
         // Runs last in bind, after every view and listener has been set.
         this.contentRenderer.render(item);
+    }
+
+    // Closes the menu opened from this row, if there is one. The renderer is told nothing, because
+    // the user has not chosen anything.
+    private final void closeOptionsMenu() {
+        if (this.optionsMenu != null) {
+            this.optionsMenu.close();
+        }
+
     }
 
     private final void focusTouchAreaIfSpoken() {
@@ -289,8 +300,72 @@
     }
 
     /**
-     * Left empty, so unbinding a row releases nothing.
+     * Closes the row's menu, so it does not stay on screen without its row. Views and listeners
+     * are left as they are until the next bind sets them.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        this.closeOptionsMenu();
+    }
+
+    /**
+     * The options dialog together with the message it was opened for. Dialog and options view are
+     * built anew for each instance, so nothing carries over between openings.
+     */
+    private final class OptionsMenu {
+        private final InAppMessage item;
+        private final OptionsDialog dialog;
+
+        OptionsMenu(Context context, InAppMessage item) {
+            this.item = item;
+            this.dialog = new OptionsDialog(context);
+            View optionsView = this.dialog.getLayoutInflater().inflate(au.com.norrafen.mobile.R.layout.product_offer_options_menu_v2, null);
+            NullChecks.checkValueNotNull(optionsView, "");
+            // The description line appears only when the message supplies one.
+            bindDescription(optionsView, item.getOptionsDescription());
+            this.bindOption(optionsView, au.com.norrafen.mobile.R.id.product_offer_options_not_interested, () -> {
+                // With spoken feedback on, focus returns to the row's touch area before the dialog
+                // closes, so the screen reader lands back on the row.
+                focusTouchAreaIfSpoken();
+                contentRenderer.onNotInterested(item);
+            });
+            this.bindOption(optionsView, au.com.norrafen.mobile.R.id.product_offer_options_remind_me_later, () -> {
+                focusTouchAreaIfSpoken();
+                contentRenderer.onRemindMeLater(item);
+            });
+            // Cancel reports on its own and skips the focus step that the other two options take.
+            this.bindOption(optionsView, au.com.norrafen.mobile.R.id.product_offer_options_cancel, () -> {
+                contentRenderer.onOptionsCancelled(item);
+            });
+            this.dialog.setContentView(optionsView);
+        }
+
+        // Each option reports first and closes the menu afterwards.
+        private void bindOption(View optionsView, int optionId, Runnable report) {
+            ClickHelper.setOnClickListener(optionsView.findViewById(optionId), optionView -> {
+                report.run();
+                this.close();
+            });
+        }
+
+        // Compares by identity: an equal message in a new object counts as another message.
+        boolean belongsTo(InAppMessage message) {
+            return this.item == message;
+        }
+
+        void show() {
+            this.dialog.show();
+            // The renderer hears that options were shown only after show() has been called.
+            contentRenderer.onOptionsShown(this.item);
+        }
+
+        void close() {
+            // A late close of an old menu must not make the row forget a newer one.
+            if (optionsMenu == this) {
+                optionsMenu = null;
+            }
+
+            this.dialog.dismiss();
+        }
+    }
 }
